The return to the landing screen after three hours in the background depends on the device's clock setting. If the clock is moved forward while the app is away, a user who comes back after a minute loses their place; if it is moved back, a long absence goes unnoticed. The three hours should measure real time away, including time the device sleeps, whatever happens to the clock.

When the count of started activities drops to zero, onActivityStopped stores System.currentTimeMillis() in lastUserInteraction. The next start from zero compares a fresh System.currentTimeMillis() with that value plus MSECONDS_BEFORE_RESET. Both readings are wall-clock time, which the user or a network time correction can change between them. The comparison therefore measures how far the clock setting has moved, which matches the time away only if nobody touches the clock. A time zone change alone does no harm, since that value is independent of the zone.

Two cases show the fault. Suppose the app goes to the background, the clock is set four hours ahead, and the user returns after one real minute. The present condition sees a difference of 14,460,000 ms, which exceeds 10,800,000, and opens the landing screen. Now suppose the user is away for four real hours while the clock is set back by two. The difference is only 7,200,000 ms and no reset happens. Measured on a clock that cannot be set, the first absence is 60,000 ms and stays put, and the second is 14,400,000 ms and resets.

SystemClock.elapsedRealtime() is the right source: it counts from boot, ignores changes to the clock setting and keeps running in deep sleep. SystemClock.uptimeMillis() would be wrong here, because it pauses in deep sleep, and a phone left in a pocket for an afternoon could look barely idle. Keeping the wall clock and treating a negative difference as suspicious would catch only large backward jumps; a forward jump looks exactly like a real absence. Both readings have to change together, since mixing the two time bases would give nonsense.

The value 0 in lastUserInteraction still means that no drop has happened yet, and that remains safe because the time since boot is well above zero by the time any activity stops. A reboot cannot mix two origins either: the field lives only in memory and goes away with the process. I keep the strict comparison, so exactly three hours still does not reset and one millisecond more does. I move the time check into a small private method, which leaves the condition in onActivityStarted reading as two plain questions: is nothing started, and has the app been away long enough. The field's comment has to say which clock it holds. MobileResetManager extends this class, but the field is private, so the change of time base stays inside.

Tests should pin down both clock shifts above, the boundary at 10,800,000 ms and at 10,800,001 ms, and a first start with no earlier stop, which must not reset. They need control over SystemClock, so any existing test that fakes the wall clock for this class would have to be adapted; whether there is one still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 import com.obdezo.core.model.club.ClubListManager;
@@ -37,8 +38,9 @@
      */
     private int numberOfActivities;
     /**
-     * Time of the last drop to zero. It stays 0 until the first drop, which keeps the app's first
-     * start from triggering a reset.
+     * Time of the last drop to zero, in milliseconds since boot with sleep included. It is not
+     * wall-clock time, so changing the device's clock does not affect it. It stays 0 until the
+     * first drop, which keeps the app's first start from triggering a reset.
      */
     private long lastUserInteraction;
 
@@ -56,8 +58,9 @@
     public void onActivityStarted(Activity activity) {
         // Example: the last activity stopped at t and the next start comes at t + 3 h + 1 ms, so
         // the landing screen opens. A start before t + 10,800,000 ms, or one while another
-        // activity is still started, adds nothing.
-        if (numberOfActivities == 0 && lastUserInteraction != 0 && System.currentTimeMillis() > (lastUserInteraction + MSECONDS_BEFORE_RESET)) {
+        // activity is still started, adds nothing. Setting the device's clock in between makes no
+        // difference.
+        if (numberOfActivities == 0 && isResetDue()) {
             LandingMode landingPage = landingPageManager.getLandingPage();
             switch (landingPage) {
                 case LATEST:
@@ -105,8 +108,21 @@
     public void onActivityStopped(Activity activity) {
         numberOfActivities--;
         if (numberOfActivities == 0) {
-            lastUserInteraction = System.currentTimeMillis();
+            lastUserInteraction = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether more than MSECONDS_BEFORE_RESET has really passed since the last drop to zero.
+     * The time since boot is used because the wall clock can be set forward or back while the app
+     * is in the background.
+     */
+    private boolean isResetDue() {
+        if (lastUserInteraction == 0) {
+            return false;
+        }
+        long timeInBackground = SystemClock.elapsedRealtime() - lastUserInteraction;
+        return timeInBackground > MSECONDS_BEFORE_RESET;
     }
 
     @Override
